Image downloads that go wrong can leave the list and detail screens broken for good. A transfer cut off part-way leaves a truncated file in the disk cache, and that file can decode into a half-grey image that is then served from the cache every time without another download. A very large image is decoded at full size, which can run out of memory or fill the whole memory cache. The loader should keep only complete, decodable downloads on disk, retry the rest, and shrink images bigger than the screen.

Today getBitmap reads the cache file if it exists and decodes it at full resolution. If that gives null it downloads. The download opens an HttpURLConnection, streams the body straight into the cache file f, closes both streams and decodes the file. Any Exception is printed and gives null. The happy path works. Every path that is not happy leaves something behind.

The worst case is a cut-off download. When the read times out or the connection drops mid-stream, the exception is caught, but f already holds the bytes that arrived. Both streams stay open, because the close calls sit inside the try after the loop. On the next request f.exists() is true and BitmapFactory.decodeFile is called on the truncated file. A truncated JPEG often decodes anyway, with the missing rows painted grey. The result is not null, so it is returned and also put into the memory cache. From then on the broken image is what every ImageView gets for that URL, and nothing ever downloads it again.

A second case is a response that is not an image. getInputStream throws for error codes, but a redirect the connection will not follow, such as http to https, or any other non-200 reply with a body, gets written into f as well. That decodes to null, so it is retried, but a junk file sits in the cache meanwhile and is decoded again on every attempt.

The third case is size. decodeFile with no options decodes at full resolution. Take a 4000×3000 photo: at four bytes per pixel that is 48,000,000 bytes. The memory cache is sized at maxMemory / 8. On a 64 MB heap that is about 8 MB, so one such bitmap is larger than the whole cache. The put evicts everything, including itself, and the next bind downloads nothing but decodes the same huge file again. When the heap cannot hold the bitmap, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the catch does not see it and it escapes PhotoLoader.run on an executor thread, which probably takes the app down.

So I want three guarantees. Only a complete, decodable download ever becomes the cache file. A cache file that no longer decodes is removed. Decoding never produces a bitmap larger than the screen needs. All of this belongs inside getBitmap and a decode helper. DisplayImage and PhotoLoader already treat null as "keep the stub", and that stays the right result for every failure.

For downloads I read into a temporary file made with File.createTempFile next to f, in f's parent directory. Only after the body has arrived and decoded do I rename it onto f. A unique temp file matters here. The pool has three threads, and two ImageViews bound to the same URL can load it at the same time. A fixed name such as f plus a suffix would let them write over each other, which is the same hazard the current code already has with f. Before the temp file is created, I check that the response code is HTTP_OK. Any other code returns null without writing anything.

To spot truncation I count the bytes copied and compare the count with getContentLength when the server sent one. Zero bytes, or a count different from a known length, means failure. Comparing with the length is what catches a short body that ends in a clean end-of-stream instead of an exception. When the length is unknown the call gives -1, and then only the empty case and the decode check apply. With transparent compression the platform probably reports the length as unknown, which falls into that branch rather than causing false failures, but I still need to check that on a device. A finally block closes both streams through a small closeQuietly helper, disconnects, and deletes the temp file if it is still there. After a successful rename it is not, so the delete only runs on failure paths.

On the read side, when f exists but decodes to null, I delete it before downloading. A stale bad file then never survives a failed retry. I considered only overwriting it on the next download. But if that download fails too, the bad file stays, which is the situation I am trying to end.

For size I decode bounds first with inJustDecodeBounds. Zero or negative dimensions mean the file is not an image, and I return null without a full decode. I then double inSampleSize until both dimensions divided by it fit within the larger side of the screen. I take that side once in the constructor from the context's display metrics. I rejected using the ImageView's size because DisplayImage runs before layout in adapters, where the view is often still 0×0. The screen is the upper bound any of these views can need, and the constructor already receives a Context from every caller. For the 4000×3000 photo on a 1080×1920 screen the limit is 1920. A scale of 2 gives 2000 wide, still over, so the scale becomes 4 and the bitmap is 1000×750, or 3,000,000 bytes instead of 48,000,000. A 600×400 thumbnail keeps scale 1 and comes out exactly as before. The full decode is wrapped in a catch for OutOfMemoryError that returns null, so even an oddly shaped image that is still too big leaves the stub showing instead of crashing a worker thread.

Callers see two differences. Images larger than the screen now arrive downsampled, to the largest power-of-two fraction that fits. A download that was cut short or answered with anything but 200 now leaves the stub in place and is tried again on the next bind, where before it could stick as a partial image. The DisplayImage signature, the constructor signature and the stub behaviour do not change. I also update the class comment and the getBitmap comment to describe this.

A test should serve a body shorter than its Content-Length and check that getBitmap gives null and that no cache file exists afterwards. It should serve a 404 and a 302 and check the same. It should plant a garbage cache file and check that it is deleted before the fresh download replaces it. It should decode a 4000×3000 image with the limit at 1920 and expect 1000×750. And a small image should come back at its own size.

@@ -8,8 +8,10 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,7 +25,8 @@
 /**
  * Shows remote images in ImageViews. The stub shows until the image is loaded off the UI thread;
  * images are kept in memory and on disk (FileCache). Each ImageView shows only the URL it was
- * given last, so a late download for an earlier URL is not drawn.
+ * given last, so a late download for an earlier URL is not drawn. Images larger than the screen
+ * are scaled down, and a download is only kept on disk when it arrived whole and decodes.
  */
 public class ImageLoader {
 
@@ -40,9 +43,12 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler csUiHandler = new Handler(Looper.getMainLooper());
 	private final FileCache csFileCache;
+	private final int csMaxImageSize;
 
 	public ImageLoader(Context context) {
 		csFileCache = new FileCache(context);
+		csMaxImageSize = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	/**
@@ -94,31 +100,92 @@
 
 	/**
 	 * From the disk cache, else downloaded into it first; null when the image can't be had.
+	 * Only a complete, decodable download becomes the cache file, so a failed or cut-off
+	 * transfer is tried again next time instead of being shown half-drawn. A cache file that
+	 * no longer decodes is removed.
 	 */
 	private Bitmap getBitmap(String url) {
 		File f = csFileCache.getFile(url);
 		if (f.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+			Bitmap bitmap = decodeFile(f);
 			if (bitmap != null)
 				return bitmap;
+			f.delete();
 		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
+		File tmp = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(f);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				return null;
+			int expected = conn.getContentLength();
+			is = conn.getInputStream();
+			tmp = File.createTempFile("img", ".part", f.getParentFile());
+			os = new FileOutputStream(tmp);
 			byte[] buffer = new byte[8192];
 			int count;
-			while ((count = is.read(buffer)) != -1)
+			long total = 0;
+			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				total += count;
+			}
 			os.close();
-			is.close();
-			conn.disconnect();
-			return BitmapFactory.decodeFile(f.getPath());
+			os = null;
+			if (total == 0 || (expected >= 0 && total != expected))
+				return null;
+			Bitmap bitmap = decodeFile(tmp);
+			if (bitmap == null)
+				return null;
+			tmp.renameTo(f);
+			return bitmap;
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			if (conn != null)
+				conn.disconnect();
+			if (tmp != null && tmp.exists())
+				tmp.delete();
+		}
+	}
+
+	/**
+	 * Decodes f, halving its size until it fits within the screen; null when f is not an
+	 * image or there is not enough memory for it.
+	 */
+	private Bitmap decodeFile(File f) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (csMaxImageSize > 0
+				&& (bounds.outWidth / scale > csMaxImageSize || bounds.outHeight / scale > csMaxImageSize))
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		try {
+			return BitmapFactory.decodeFile(f.getPath(), options);
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
